The performance report binding stores its six value texts under mixed names: the first, fifth and sixth keep their layout names, while the second to fourth are renamed. Code that wants "the value at layout position n", for example to fill or reset all six figures in order, has to know this mapping by heart. A lookup by layout position 1 to 6 is wanted.

The constructor takes the six value texts in layout order, tvVprValue1 to tvVprValue6. It stores the first, fifth and sixth under their own names, but the second, third and fourth go into movingSummaryText, movingDurationText and parkingDurationText. The getters getFirstValue, getSecondValue and getThirdValue cover only positions 1, 5 and 6, and getSecondValue even returns the fifth text. The comment in getFirstValue says plainly that the second to fourth can be reached only through their fields. So any code that thinks in layout positions must translate each one to a field name. The report binder already reaches movingDurationText, parkingDurationText and movingSummaryText by name, which shows the renamed fields are in use.

I want a single accessor that takes a 1-based layout position and returns the matching text, whatever field it lives in. One option is to rename the three fields back to tvVprValue2..4. That would break the report binder, which sets text through movingDurationText, parkingDurationText and movingSummaryText, so the names stay. Another option is an array field filled in the constructor. That would keep a second set of references to the same views alongside the fields. A switch over the existing fields keeps the fields as the only source, adds no state and leaves the constructor alone. Positions are 1-based because the layout names tvVprValue1..6 are 1-based, and callers will reason in those numbers.

For an out-of-range position, returning null would push the failure to some later setText call far from the mistake. Instead the accessor throws IllegalArgumentException with the offending position in the message. Nothing else changes: fields, constructor, getRoot and the three existing getters stay as they are. The getFirstValue comment becomes false once positions 2 to 4 have another route, so I update it to mention the positional lookup. The class Javadoc already lists the six meanings in order (distance, summary duration, moving, parked, idle, average speed). I repeat that order on the new method so it documents itself.

Some examples with the new lines. getValueText(2) returns movingSummaryText, which is the object passed as the constructor's tvVprValue2 argument. getValueText(5) returns tvVprValue5, the same object getSecondValue returns. getValueText(7) throws IllegalArgumentException with "Value position out of range: 7", and getValueText(0) does the same with 0. Today none of these calls exist, and reaching position 2 means writing binding.movingSummaryText directly.

A test should build the binding with six distinct TextView mocks and check two things. First, getValueText(i) returns exactly the i-th constructor argument for i from 1 to 6. Second, 0 and 7 both throw. A further check should confirm that getFirstValue, getSecondValue and getThirdValue still return positions 1, 5 and 6.

@@ -71,7 +71,7 @@
     /** The three animated figures of the report: total distance, average speed and top speed. */
     public TextView getFirstValue() {
         // The three getters return the first, fifth and sixth value texts, in that order. The
-        // second to fourth are reached only through their fields.
+        // second to fourth are reached through their fields or by position through getValueText.
         return tvVprValue1;
     }
 
@@ -84,4 +84,27 @@
         // The sixth value text.
         return tvVprValue6;
     }
+
+    /**
+     * Returns the value text at the given layout position, 1 to 6, whatever field it is stored under:
+     * distance, summary duration, moving, parked, idle, average speed.
+     */
+    public TextView getValueText(int position) {
+        switch (position) {
+            case 1:
+                return tvVprValue1;
+            case 2:
+                return movingSummaryText;
+            case 3:
+                return movingDurationText;
+            case 4:
+                return parkingDurationText;
+            case 5:
+                return tvVprValue5;
+            case 6:
+                return tvVprValue6;
+            default:
+                throw new IllegalArgumentException("Value position out of range: " + position);
+        }
+    }
 }
